A row in the winners list only shows a winner if that winner's entry carries every field the server happens to send today, including several that are never displayed, such as the city, match id, dates and an error message field. If any of those is missing, that winner's name, points and rank are not filled in, even though the three values actually shown are present. Each winner should appear whenever its name, points and rank are there, regardless of the other fields. Entries beyond the three shown should not be processed at all.

The adapter builds one row per WinnerModel. The row shows the match date and up to three winners. Each winner takes one group of three TextViews: a name, points and a rank. The winner list arrives as a JSON array string. For each of the first three elements, getView reads a fixed set of keys with getString, and only after all of them succeed does it call setText on the group for that index.

The problem is in that set of keys. Each of the three branches reads FirstName, City, TotalPoint, FantasyMatchID, FMatchDate, FmName, RegistrationDate, TotalPoint_Rank and errmsg. Only FirstName, TotalPoint and TotalPoint_Rank are kept. The other six values are read and thrown away. getString throws JSONException on a missing key, and the setText calls come last, so an entry that lacks any of the six unused keys leaves its group exactly as the layout inflated it. Whether a winner's name appears therefore depends on fields the row never displays. The comment above the branches says this outright, so it is the current behaviour and not a guess about it.

The cause is partly copy-and-paste. The same nine reads appear three times and differ only in which three views they write to. Every read is repeated in all three places, so dropping the useless ones, or later changing which fields are shown, has to be done three times and kept in step by hand. The real task is to make the rendering of one winner depend only on what it renders, and that is easiest once there is a single place that renders a winner.

I will look up the nine winner views into three parallel arrays: names, points and ranks, with index i of each array belonging to group i. The order matches the current branches. Index 0 holds namelist, pointslist and rankinglist. Index 1 holds the ids ending in "t". Index 2 holds the ids ending in "th". A small private static helper takes one JSONObject and the three views of one group. It reads FirstName, TotalPoint and TotalPoint_Rank with getString, and only then sets the three texts. The loop body becomes a single call that passes the views at index kl.

I keep the read-first, write-after order on purpose. It preserves a property the current code has for the keys that really matter. If FirstName, TotalPoint or TotalPoint_Rank is missing, the group stays untouched rather than half-filled, for example with a name but no points next to it. The helper declares JSONException and lets it propagate. The existing per-element try and catch in getView then prints the trace and moves on to the next index, as it does today.

I considered switching to optString for the displayed keys so that a partial entry still shows what it has. I decided against it. It would put empty strings, or whatever default I picked, into the views in place of the layout's own text, and the task asks for nothing of the kind. Requiring the three shown keys while ignoring the rest is the smallest change of meaning that fixes the problem. I also considered keeping the three branches and just deleting the unused reads in each. That removes the symptom but leaves three copies that have to be kept identical, and the task is more naturally a rewrite of how a winner is bound.

The loop bound also changes. Today it runs for every index below jss.length() while jss is not null, but only indices 0, 1 and 2 do anything. For longer arrays, the later iterations still call getJSONObject, and if an element there is not an object, a stack trace is printed for an entry that would never be shown anyway. I will compute the number of groups to fill as zero when jss is null, and otherwise as the smaller of jss.length() and nameViews.length. The loop runs kl from zero up to that number. This also keeps the array indexing safe without a separate check, and it ties the limit to the number of view groups looked up rather than to a literal 3.

The null case is still covered. When the winner list string is not a valid JSON array, the JSONArray constructor throws, the catch prints it, and jss stays null. The count is then zero and the loop body never runs, which matches the current behaviour of the loop condition short-circuiting on jss != null. The comment next to the jss declaration currently says that the loop condition tests jss for null. That will no longer be literally true, so I will reword it to say the count becomes zero.

Take an entry with only FirstName "Asha", TotalPoint "120" and TotalPoint_Rank "1". Under the present lines, getString("City") throws right after FirstName is read. Group 0 keeps its inflated text and a stack trace is printed. Under the new lines, the helper reads the three keys it needs, all present, and sets "Asha", "120" and "1" into namelist, pointslist and rankinglist. An entry carrying all nine keys renders the same values in both versions.

Now take an array of five objects where the fourth element is a bare number. Today, iterations 3 and 4 still run, getJSONObject(3) throws, and a trace is printed for a position no view exists for. With the new bound the loop stops after index 2, and groups 0 to 2 are filled exactly as before. An array with only two entries gives a count of two under both versions, and the third group keeps its layout text. An empty array fills nothing in either version.

Callers construct the adapter with an Activity and a List of WinnerModel. Nothing about that constructor, getCount, getItem, getItemId or the static inflater changes. The row is still freshly inflated on every call, and the date is still set before any JSON parsing, so it shows even when the list fails to parse. The instance fields such as rowView stay as they are, since rowView is still assigned and returned. No new import is needed: JSONObject, JSONException and TextView are already imported, and Math.min is standard.

The class header comment describes copying name, points and rank from the first three objects. That stays true, but I will add that only those keys are required of an entry and that other keys are ignored. A reader of the header would otherwise assume, from the old code, that a full set of server fields is needed.

A test should pin down a few cases with a mocked or Robolectric-inflated row. An entry missing City, errmsg or any other unused key still fills its group. An entry missing TotalPoint_Rank leaves all three views of its group at their layout text, not just the rank view. An array longer than three fills exactly the first three groups and does not touch anything at later indices. A non-array winner list string still yields a row whose date is set and whose groups are untouched.

@@ -3,8 +3,9 @@
  * list. The constructor keeps the activity and the list and fetches a LayoutInflater into a static
  * field. getCount reports the list size. getView inflates the winner_list layout, parses the
  * model's winner list string as a JSON array, and copies name, points and rank from its first
- * three objects into three fixed groups of TextViews. Parse errors are printed and swallowed, so a
- * bad entry leaves its group showing whatever text the layout sets.
+ * three objects into three fixed groups of TextViews. Only those three keys are required of an
+ * entry; any other keys it carries are ignored. Parse errors are printed and swallowed, so a bad
+ * entry leaves its group showing whatever text the layout sets.
  */
 package com.lannevio.user15.mirror11.Adapter;
 
@@ -75,16 +76,23 @@
         // searches only this row.
         rowView = inflater.inflate(R.layout.winner_list, null, true);
         TextView txtfulldate = (TextView) rowView.findViewById(R.id.fulldate);
-        TextView namer = (TextView) rowView.findViewById(R.id.namelist);
-        TextView pointrs = (TextView) rowView.findViewById(R.id.pointslist);
-        TextView ranking = (TextView) rowView.findViewById(R.id.rankinglist);
-        TextView namer2 = (TextView) rowView.findViewById(R.id.namelistt);
-        TextView pointrs2 = (TextView) rowView.findViewById(R.id.pointslistt);
-        TextView ranking2 = (TextView) rowView.findViewById(R.id.rankinglistt);
-
-        TextView namer3 = (TextView) rowView.findViewById(R.id.namelistth);
-        TextView pointrs3 = (TextView) rowView.findViewById(R.id.pointslistth);
-        TextView ranking3 = (TextView) rowView.findViewById(R.id.rankinglistth);
+        // One element per winner group, in rank order; index i of each array belongs to the same
+        // group, so the first, second and third JSON entries land in groups 0, 1 and 2.
+        TextView[] nameViews = {
+                (TextView) rowView.findViewById(R.id.namelist),
+                (TextView) rowView.findViewById(R.id.namelistt),
+                (TextView) rowView.findViewById(R.id.namelistth)
+        };
+        TextView[] pointViews = {
+                (TextView) rowView.findViewById(R.id.pointslist),
+                (TextView) rowView.findViewById(R.id.pointslistt),
+                (TextView) rowView.findViewById(R.id.pointslistth)
+        };
+        TextView[] rankViews = {
+                (TextView) rowView.findViewById(R.id.rankinglist),
+                (TextView) rowView.findViewById(R.id.rankinglistt),
+                (TextView) rowView.findViewById(R.id.rankinglistth)
+        };
 
 
         // The date is set before any JSON work, so it still shows when the winner list fails to
@@ -92,66 +100,23 @@
         final WinnerModel winnerModel = list.get(position);
         String fulldate = winnerModel.getFMatchDate();
         txtfulldate.setText(fulldate);
-        // Stays null if the winner list string is not a valid JSON array; the loop condition tests
-        // jss for null and then skips every winner group.
+        // Stays null if the winner list string is not a valid JSON array; the number of groups to
+        // fill is then zero and every winner group is skipped.
         JSONArray jss = null;
         try {
             jss = new JSONArray(winnerModel.getWinnerList());
         }catch (JSONException e) {
             e.printStackTrace();
         }
-        // the first three entries fill the three winner rows
-        for (int kl=0;jss != null && kl<jss.length();kl++){
+        // Only the first entries, one per group of views, are read; any further entries in the
+        // array are left alone.
+        int shown = jss == null ? 0 : Math.min(jss.length(), nameViews.length);
+        for (int kl = 0; kl < shown; kl++){
             // Each element has its own try, so a failure at one index does not stop the indices
             // after it.
             try {
                 JSONObject jsonas = jss.getJSONObject(kl);
-
-               // Every key read here must exist, whether or not its value is kept, because
-               // getString throws JSONException on a missing key. All setText calls come after the
-               // reads, so one absent key such as City leaves this group's three views unchanged.
-               if (kl == 0){
-                   String FirstName = jsonas.getString("FirstName");
-                   jsonas.getString("City");
-                   String TotalPoint = jsonas.getString("TotalPoint");
-                   jsonas.getString("FantasyMatchID");
-                   jsonas.getString("FMatchDate");
-                   jsonas.getString("FmName");
-                   jsonas.getString("RegistrationDate");
-                   String TotalPoint_Rank = jsonas.getString("TotalPoint_Rank");
-                   jsonas.getString("errmsg");
-                   namer.setText(FirstName);
-                   pointrs.setText(TotalPoint);
-                   ranking.setText(TotalPoint_Rank);
-               }else if (kl == 1){
-                   String FirstName = jsonas.getString("FirstName");
-                   jsonas.getString("City");
-                   String TotalPoint = jsonas.getString("TotalPoint");
-                   jsonas.getString("FantasyMatchID");
-                   jsonas.getString("FMatchDate");
-                   jsonas.getString("FmName");
-                   jsonas.getString("RegistrationDate");
-                   String TotalPoint_Rank = jsonas.getString("TotalPoint_Rank");
-                   jsonas.getString("errmsg");
-                   // Same reads as index 0, written to the second group of views.
-                   namer2.setText(FirstName);
-                   pointrs2.setText(TotalPoint);
-                   ranking2.setText(TotalPoint_Rank);
-               }else if (kl == 2){
-                   String FirstName = jsonas.getString("FirstName");
-                   jsonas.getString("City");
-                   String TotalPoint = jsonas.getString("TotalPoint");
-                   jsonas.getString("FantasyMatchID");
-                   jsonas.getString("FMatchDate");
-                   jsonas.getString("FmName");
-                   jsonas.getString("RegistrationDate");
-                   String TotalPoint_Rank = jsonas.getString("TotalPoint_Rank");
-                   jsonas.getString("errmsg");
-                   // Same reads again, written to the third and last group.
-                   namer3.setText(FirstName);
-                   pointrs3.setText(TotalPoint);
-                   ranking3.setText(TotalPoint_Rank);
-               }
+                bindWinner(jsonas, nameViews[kl], pointViews[kl], rankViews[kl]);
 
 
             } catch (JSONException e1) {
@@ -163,4 +128,20 @@
         // Returned even when parsing failed, with the date and whichever groups were filled.
         return rowView;
     }
+
+    /**
+     * Copies one winner entry into its group of views. Only the keys that are shown must exist;
+     * any other keys in the entry may be missing without affecting the group. All reads come
+     * before any setText, so a missing FirstName, TotalPoint or TotalPoint_Rank throws and leaves
+     * all three views of the group unchanged.
+     */
+    private static void bindWinner(JSONObject winner, TextView nameView, TextView pointView,
+                                   TextView rankView) throws JSONException {
+        String FirstName = winner.getString("FirstName");
+        String TotalPoint = winner.getString("TotalPoint");
+        String TotalPoint_Rank = winner.getString("TotalPoint_Rank");
+        nameView.setText(FirstName);
+        pointView.setText(TotalPoint);
+        rankView.setText(TotalPoint_Rank);
+    }
 }
